Order totals in the order history list use the default German number format, so a total of "1234.5" shows as 1.234,5 and "1234" as 1.234, with no fixed number of decimals. Screens that list money want a steady display such as 1.234,50. Provide an opt-in way to show every total with a fixed number of decimal places, and leave the current display as the default.

In getGroupView the total comes from a DecimalFormat built with NumberFormat.getNumberInstance(Locale.GERMAN), followed by the currency symbol from UiUtils. The format keeps the locale defaults: no minimum fraction digits and at most three. So "1234.5" prints as 1.234,5, "1234" as 1.234, and "12.3456" as 12,346. In a list of prices the decimal column jumps from row to row, and a three-digit fraction looks odd next to a currency sign. Nothing lets the screen that owns the adapter ask for anything else.

I want a setting on the adapter that fixes the number of decimals. It stores an int, with -1 meaning "locale default", and is applied when the total is formatted. When the value is zero or more, the DecimalFormat gets that same value as both its minimum and maximum fraction digits, so with 2, "1234.5" becomes 1.234,50, "1234" becomes 1.234,00 and "12.3456" becomes 12,35. I could add a fifth constructor argument instead, but the fragment builds the adapter in two places with four arguments. A setter leaves those calls and their output as they are, because the field starts at -1 and the formatting then runs as it does today. Any negative value passed to the setter is stored as -1, so "go back to the default" has one clear meaning.

The format object is created fresh on every bind, so the setting takes effect the next time a row is bound. That includes recycled rows, since the whole text is set again each time. To refresh rows already on screen, the setter calls notifyDataSetChanged on the adapter itself, so callers do not have to remember to. A value of 0 is allowed and hides the fractional part, rounding as DecimalFormat normally does. The parse of the total is not affected: a non-numeric total still throws from Double.parseDouble just as before. The comment above the format describes the German example and should be extended to say that a fixed digit count changes it, so it stays accurate.

A test should check three things. With the default, "1234.5" still renders as 1.234,5 followed by the currency symbol. After the setter is called with 2, the same total renders as 1.234,50 and "1234" as 1.234,00. After the setter is called with a negative value, rendering returns to the default form. A check that a row bound before the setting and rebound after it shows the new form would also cover recycling.

The other fields and the row binding stay the same: the order number, the dates, the status, the cancel card visibility and both click listeners are untouched. Only the text of the total can differ, and only once a caller opts in.

@@ -49,6 +49,11 @@
      * Notified just before the detail fragment is opened.
      */
     private CollapseListener listener;
+    /**
+     * Number of decimal places shown in each order total, or -1 to keep the locale's default
+     * formatting, which drops trailing zeros and shows at most three decimals.
+     */
+    private int totalFractionDigits = -1;
 
 
     public OrderHistoryAdapter(Context context, final List<Orders> orders, final HashMap<String, List<Object>> childrenByOrderId, CollapseListener listener) {
@@ -56,6 +61,16 @@
         this.orders = orders;
         this.childrenByOrderId = childrenByOrderId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every order total with exactly the given number of decimal places, for example 2 to
+     * print "1234.5" as 1.234,50. A negative value restores the default formatting. Rows already
+     * on screen are refreshed.
+     */
+    public void setTotalFractionDigits(int digits) {
+        this.totalFractionDigits = digits < 0 ? -1 : digits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +134,13 @@
 
         // The German number format uses a dot for thousands and a comma for decimals, so a total
         // of "1234.5" shows as 1.234,5 followed by the currency symbol. A non-numeric total throws
-        // when parsed below.
+        // when parsed below. When a fixed number of decimals is set, it becomes both the minimum
+        // and the maximum, so with 2 the same total shows as 1.234,50.
         final DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        if (totalFractionDigits >= 0) {
+            f.setMinimumFractionDigits(totalFractionDigits);
+            f.setMaximumFractionDigits(totalFractionDigits);
+        }
         holder.txtOrderDate.setText(order.getCreateDate());
         holder.txtOrderNumber.setText(order.getId());
         holder.txtState.setText(order.getStatus());
